The forest scene cannot cope with a scale, time or pulse value that makes no sense. A scale of zero or less makes the sun glow and the leaf glow throw in the middle of a frame, and a pulse amplitude of -1 or below can do the same to the leaf. NaN or infinite values run unchecked into the drawing.

A bad scale should still give sky and ground, but no scaled decoration and no stage. Bad time should give the resting pose, a negative or non-finite amplitude a steady glow, and a non-finite stage position no stage. Valid input must look as it does now.

Both callbacks hand their float arguments straight to the helpers. In drawBackground the scale goes out as the size unit and seconds as the animation phase, and drawStageBase does the same after computing a stage point and a pulse factor. None of these lines asks whether the numbers can be drawn with. The only values drawStageBase rejects are a null layout and a null pulse.

The hard failure comes from the two radial gradients. drawSoftSunLight builds one with a radius of 230 * unit * pulse, and drawLeafStage builds one with 310 * unit * scale. RadialGradient requires a positive radius and throws IllegalArgumentException for zero or less. So a scale of 0 is not a picture with tiny decorations, it is an exception inside a draw call. A scale like that is probably most likely on an early frame, before the view has worked out its real size.

Take drawBackground with a height of 1000, a scale of 0 and seconds of 0. Today the sky is painted first, then the sun glow asks for a radius of 230 * 0 * 1, which is 0, and the call throws. The ground never appears. With the new order the sky is painted, the scale is found unusable, the ground is filled from 600 down to 1000, and the method returns normally.

The second way to a bad radius is the pulse. drawStageBase computes 1 plus the absolute sine times the amplitude, and its comment says the result never drops below 1. That holds only for amplitudes of zero or more. With an amplitude of -1 at seconds 0.25 the sine is 1, the factor is 0, and the leaf glow asks for a radius of 0 even though the scale is fine. Under the new rule the factor is 1, so at a scale of 1 the radius is 310.

An amplitude between -1 and 0 does not throw today, it shrinks the glow. At -0.5 and seconds 0.25 the factor is 0.5 and the radius at scale 1 is 155. I treat every negative amplitude as zero, so this becomes 310. That is a visible difference, but it is what the existing comment already promises, and a rule that starts only at -1 would be odd to explain. An amplitude of 0.1 still gives 1.1 and a radius of 341.

NaN and infinity are a quieter problem. The sine of either is NaN, and NaN then spreads into every position that uses the phase and into the sun radius. A comparison with zero does not catch NaN, so what happens next is up to the platform: probably missing shapes on some versions and an exception on others. I do not want the scene to depend on that, so a non-finite time becomes phase 0. The sine is 0 there, which is the natural resting pose.

For the stage point, one NaN or infinite term spoils the sum. It is enough to test x and y once after the additions, and that covers the center, both offsets, the shift and the layout's own offset together. It also catches finite terms whose sum overflows. There is no sensible substitute for an unknown position, so the stage is skipped for that frame rather than drawn in a guessed corner.

I make the checks at the two entry points rather than in each helper. The scale and the phase fan out from there to nearly every layer, and guards in the helpers would repeat the same test many times while still leaving the decision of what to skip spread about. The two places where the gradient is built only get a comment that states what they rely on, because that is where somebody would look when the exception appears.

Another option is to replace a bad scale with 1. I reject it because it would paint decorations at a size nobody asked for and then make them jump once the real scale arrives. Returning at once from drawBackground is also tempting, but it leaves the whole area unpainted when the sky and ground need only width and height. Keeping those two layers gives a calm frame that the later ones fill in.

Keeping the ground needs one small rearrangement. drawWetGround fills the ground and then calls drawGroundHighlights with the unit and the phase, so the fill cannot be had without the scaled strokes. I let drawWetGround do only the fill and take the ground line as a parameter, while drawBackground computes that line at 0.60 of the height and draws the highlights straight after the fill. For a valid scale the sequence of layers is the same as before. The alpha reset at the start of the fill stays, since earlier highlights can still leave the paint translucent.

The finiteness test is written out with Float.isNaN and Float.isInfinite. Float.isFinite is shorter, but Android only has it from API 24, and I do not know that the program's minimum level is that high. The scale test combines finiteness with being greater than zero, so NaN, both infinities, zero and negatives all fall on the unusable side, and any positive finite value, however small, passes.

I leave extreme but finite input alone. A huge scale can still overflow when it is multiplied by 310, and an enormous amplitude can do likewise, but picking a ceiling would be an invented limit on something that is legal today. Skipping the rain when the scale is bad probably also means its clock starts on the first usable frame, which suits a scene that has not shown any rain yet.

The comments need some care too. The note on drawBackground says seconds is passed as the phase, which is no longer the whole story, and the one on drawWetGround says the highlights follow inside it. Both have to say what is now true. The remark about the pulse never dropping below 1 moves with the formula and finally holds for every amplitude.

Tests should pin the boundary first: with scales of 0, -1, NaN and positive infinity, drawBackground returns normally and issues only the sky rectangles and the ground path, while drawStageBase draws nothing. Amplitudes of -1, -0.5 and NaN at seconds 0.25 should give the same glow bounds as amplitude 0. NaN seconds should match seconds 0 for everything that follows the phase; the rain runs on wall-clock time and has to be left out of that comparison. Finally, an ordinary call with scale 1, seconds 0.25 and amplitude 0.1 should keep its draw order and its 1.1 factor.

@@ -354,6 +354,8 @@
         // The alpha reset just above is needed because a Paint's alpha scales its shader, and
         // earlier stage drawing leaves stagePaint with a translucent color that would fade this
         // glow.
+        // RadialGradient throws for a radius of zero or less, so this relies on drawStageBase, which
+        // lets only a positive unit through and never passes a pulse factor below 1.
         stagePaint.setShader(new RadialGradient(
                 centerX,
                 y,
@@ -752,6 +754,8 @@
     private void drawSoftSunLight(Canvas canvas, int width, int height, float unit, float phase) {
         float pulse = 1f + 0.035f * (float) Math.sin(phase * Math.PI * 2f);
 
+        // RadialGradient throws for a radius of zero or less, so this relies on drawBackground, which
+        // skips the glow unless the unit is positive and finite.
         bgPaint.setShader(new RadialGradient(
                 width * 0.28f,
                 height * 0.18f,
@@ -861,18 +865,16 @@
     }
 
     /**
-     * The ground starts at 0.60 of the height with a wavy top edge; its gradient spans from that
-     * line to the bottom, and the highlights are then drawn over it.
+     * The ground starts at groundTop with a wavy top edge, and its gradient spans from that line to
+     * the bottom. Nothing here depends on the size unit, so the ground can be painted even when the
+     * scale is unusable; the caller draws the highlights over it.
      */
     private void drawWetGround(
             Canvas canvas,
             int width,
             int height,
-            float unit,
-            float phase
-    ) {
-        float groundTop = height * 0.60f;
-
+            float groundTop
+    ) {
         // The paint's alpha scales the gradient, and the highlights from the previous frame leave
         // the color at alpha 0x33, so it must be reset to opaque first.
         groundPaint.setAlpha(255);
@@ -920,8 +922,6 @@
 
         canvas.drawPath(path, groundPaint);
         groundPaint.setShader(null);
-
-        drawGroundHighlights(canvas, width, height, groundTop, unit, phase);
     }
 
     // 由序号得到固定的 0~1 伪随机值
@@ -932,6 +932,44 @@
     }
 
     /**
+     * Spelled out with two checks because Float.isFinite is only available from API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A scale can serve as the size unit only when it is finite and above zero; the glow radii are
+     * multiples of it and must be positive.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Returns seconds unchanged when it is finite. Otherwise it returns 0, where every sine is 0 and
+     * the scene rests, because the sine of NaN or infinity is NaN and would spoil each position.
+     */
+    private static float usablePhase(float seconds) {
+        return isFinite(seconds) ? seconds : 0f;
+    }
+
+    /**
+     * Width factor for the glow under the leaf; it is never below 1.
+     */
+    private static float pulseScale(float phase, float amplitude) {
+        // A negative or non-finite amplitude counts as zero. At -1 or below the factor could
+        // otherwise reach zero and leave the glow without a positive radius.
+        if (!isFinite(amplitude) || amplitude <= 0f) {
+            return 1f;
+        }
+
+        // The abs of the sine makes the pulse peak twice per phase cycle. Example: amplitude 0.1 at
+        // phase 0.25 gives 1.1.
+        return 1f + Math.abs((float) Math.sin(phase * Math.PI * 2f)) * amplitude;
+    }
+
+    /**
      * The first call starts the clock and returns 0; later calls return the wall-clock seconds
      * since then.
      */
@@ -945,7 +983,8 @@
 
     /**
      * The scale is passed to the helpers as their size unit, and seconds is passed as their
-     * animation phase.
+     * animation phase, with 0 in place of a NaN or infinite value. A scale that is not positive and
+     * finite leaves only the sky and the plain ground.
      */
     @Override
     public void drawBackground(
@@ -963,17 +1002,29 @@
             return;
         }
 
+        float phase = usablePhase(seconds);
+        float groundTop = height * 0.60f;
+
+        drawForestSky(canvas, width, height);
+
+        // Sky and ground need only the width and height, so they still fill the frame when the
+        // scale cannot size the other layers.
+        if (!isUsableScale(scale)) {
+            drawWetGround(canvas, width, height, groundTop);
+            return;
+        }
+
         // The order sets the depth: back rain falls behind the bushes and ground, which hide its
         // lower part, while front rain is drawn last over everything.
-        drawForestSky(canvas, width, height);
-        drawSoftSunLight(canvas, width, height, scale, seconds);
+        drawSoftSunLight(canvas, width, height, scale, phase);
         drawBackRain(canvas, width, height, scale);
-        drawDistantBushes(canvas, width, height, scale, seconds);
-        drawWetGround(canvas, width, height, scale, seconds);
-        drawMushrooms(canvas, width, height, scale, seconds);
-        drawGrass(canvas, width, height, scale, seconds);
-        drawDewDrops(canvas, width, height, scale, seconds);
-        drawTinyFireflies(canvas, width, height, scale, seconds);
+        drawDistantBushes(canvas, width, height, scale, phase);
+        drawWetGround(canvas, width, height, groundTop);
+        drawGroundHighlights(canvas, width, height, groundTop, scale, phase);
+        drawMushrooms(canvas, width, height, scale, phase);
+        drawGrass(canvas, width, height, scale, phase);
+        drawDewDrops(canvas, width, height, scale, phase);
+        drawTinyFireflies(canvas, width, height, scale, phase);
         drawFrontRain(canvas, width, height, scale);
     }
 
@@ -996,19 +1047,29 @@
             return;
         }
 
+        // Every part of the stage is sized by the scale, so nothing can be drawn without a usable
+        // one.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
         // The stage point combines the center, the view offsets and the horizontal shift, with the
         // layout's own vertical offset added.
         float x = centerX + offsetX + shiftX;
         float y = centerY + offsetY + layout.stageOffsetY;
 
-        // The abs of the sine makes the pulse peak twice per seconds cycle, and it never drops below
-        // 1. Example: amplitude 0.1 at seconds 0.25 gives 1.1. Zero amplitude gives a steady 1.
-        float finalScale = 1f + Math.abs((float) Math.sin(seconds * Math.PI * 2f)) * pulse.amplitude;
+        // A single NaN or infinite term spoils the sum, and then there is no place for the stage.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
+        float phase = usablePhase(seconds);
+        float finalScale = pulseScale(phase, pulse.amplitude);
 
         // The leaf goes first so that the trail, dew and ripples paint over it.
-        drawLeafStage(canvas, x, y, scale, seconds, finalScale);
-        drawSlimeTrail(canvas, x, y, scale, seconds);
-        drawStageDew(canvas, x, y, scale, seconds);
+        drawLeafStage(canvas, x, y, scale, phase, finalScale);
+        drawSlimeTrail(canvas, x, y, scale, phase);
+        drawStageDew(canvas, x, y, scale, phase);
         drawTinyRainRipples(canvas, x, y, scale);
     }
 
